Toggling the sold-out filter, or switching between filtered and full options, redraws the whole option list in one go even when only a couple of options come or go. The view has no idea which rows stayed, so the shopper loses their place and nothing shows what changed. We want only the options that actually appear or disappear to move in or out, while the rest keep their rows and are still bound afresh. A list resting at its start must stay there, even if new options arrive in front. Excluded counts and emptiness reports stay as they are.

Every change to what is drawn goes through showExcludeSoldOut. It empties showItems, refills it from filterItems, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The view cannot tell that an option drawn before is the same one drawn after, so it can neither animate the difference nor keep the option under the shopper's eye where it was.

The information needed is already at hand. At the moment of the rebuild, showItems still holds what is currently drawn, and filterItems holds the candidates for the next state. The code throws the old state away with showItems.clear() before anybody has compared the two. So the core of the work is to build the next list separately, compare, and only then replace the contents of showItems.

Take five filtered options A, B, C, D and E, where B and D have soYn "y", and all five are drawn. Calling showExcludeSoldOut(true) today leaves A, C and E in showItems, passes 2 to the sold-out notifier, and announces a complete data change. With the new approach the list and the 2 are identical, but the view hears that the rows at positions 1 and 3 are gone and that three rows stay. Calling it again with false announces B and D as insertions, and the notifier gets 0.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already extends from. I could walk both lists by hand, since each is an ordered selection from optionItems, but then I would own the position arithmetic, and an error there typically ends in an inconsistency exception from RecyclerView. The cost of DiffUtil grows with the number of differences, which for a product's options is probably small enough to compute on the spot.

Identity is the right test for "same option". filterItems is filled from optionItems by reference, and the next list is filled from filterItems by reference, so one option is one object throughout. Comparing by prdChocOptNm would be weaker, because nothing here promises that names are unique. Move detection can stay off, because the order never changes between one state and the next.

The less obvious question is what to say about rows that stay. The usual DiffUtil answer is to report equal contents and leave them unbound. That would change behaviour: today each list change binds every visible row again, which is how a new base URL or an option object modified in place reaches the screen. Since the old and new entries are the same object, a field comparison would always find them equal and could never notice such a modification.

I therefore report contents as different for every surviving option, so each is bound again just as now. On its own that makes the default item animator cross-fade each row, which is exactly the flicker worth avoiding. Attaching a change payload solves it: the default animator then keeps the same holder. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so the full binding still runs.

That fits the adapters built on this class. Option1ListAdapter, Option2ListAdapter and PackageOptionAdapter override the two-argument onBindViewHolder, call the base version, and fetch their data with getItem(position). None of that needs to change. I write this down at the base method, because the payload would otherwise look like something subclasses are expected to handle.

showAll needs attention too. It clears showItems before delegating to showExcludeSoldOut. That is harmless under a blanket refresh, but with a comparison it would make the old state look empty, and every option would be announced as inserted, including those already on screen. With A, C and E drawn, leaving the clear in place would produce five insertions against a view that still believes it has three rows, which is an outright inconsistency. So showAll must leave showItems alone and only reset filterItems.

Precise notifications bring one side effect I do not want. A linear layout anchors on a surviving row, so options inserted in front of it land outside the visible area. Suppose A is sold out and hidden, the list rests at its start on B, and the toggle goes off. Today the full refresh leaves the list at its first position, so A is visible. With insertions alone, B would keep its place and A would sit unseen above it.

To prevent that, the adapter remembers the RecyclerView it is attached to and asks, before the replacement, whether the list can scroll back in either direction. If it cannot, it rests at its start, and after the update I scroll to position 0. Checking both axes covers vertical and horizontal lists, because the unused axis always answers no. When the shopper has scrolled further down, I do nothing, and the anchoring works in their favour.

The first refresh runs from the constructor. There showItems is empty and no view is attached, so the start check answers no, and the announcement is a plain insertion that nobody observes yet. An empty result is also safe: the remaining rows are announced as removed, and the scroll is skipped because there is no position 0. The order of events is preserved as well: showItems already holds the new contents when the sold-out notifier runs.

Two things outside this class deserve a check. A data observer that overrides only onChanged would no longer be called, since range events replace the blanket one; probably none exists, but it should be confirmed. Likewise, if a layout declares a fixed size while its height really follows the number of options, range updates may not trigger the new measurement that a full refresh does.

A test should register a data observer and drive the five-option example. After the toggle to true it should see removals covering two rows, changes with a non-null payload covering three, no onChanged call, and an excluded count of 2. Toggling back should give two inserted rows. A second case should go from a filtered list to showAll and assert that only the missing options are inserted, since that is where a leftover clear would show. An attached list resting at its start, with its first option hidden and then shown again, should still end at position 0.

@@ -3,13 +3,16 @@
  * optionItems holds every option given at construction, filterItems holds the subset picked by
  * showFiltered or showAll, and showItems holds what is drawn. showExcludeSoldOut derives showItems
  * from filterItems, optionally dropping sold-out entries. Each list change ends in
- * showExcludeSoldOut, which refreshes the view and reports, through the optional notifiers, how
- * many items were excluded and whether the result is empty. Subclasses create the holders and bind
- * item data after calling the base onBindViewHolder.
+ * showExcludeSoldOut, which announces the options that came or went, has the remaining rows bound
+ * again in place, and reports, through the optional notifiers, how many items were excluded and
+ * whether the result is empty. Subclasses create the holders and bind item data after calling the
+ * base onBindViewHolder.
  */
 package com.renlavel.lottedutyfree.productdetail.option;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavel.lottedutyfree.glide.GlideRequests;
@@ -28,7 +31,13 @@
     protected Prd prd = null;
     protected List<PrdChocOptItem> optionItems = new ArrayList<>();
     protected List<PrdChocOptItem> filterItems = new ArrayList<>();
+    /**
+     * What the view currently draws. The next state is compared against it, so it must not be
+     * cleared ahead of showExcludeSoldOut.
+     */
     protected List<PrdChocOptItem> showItems = new ArrayList<>();
+    /** The view this adapter is attached to, or null while it is not attached. */
+    private RecyclerView recyclerView;
     private OptionViewHolder.OptionItemClickListener listener;
     private SoldOutNotifier soldOutNotifyer;
     private NoItemNotifier noItemNotifier;
@@ -47,6 +56,56 @@
 
     interface SoldOutNotifier {
         void onExcludeSoldOut(int count);
+    }
+
+    /**
+     * Compares two states of showItems. Both are picked from optionItems by reference, so the same
+     * option is the same object in either list.
+     */
+    private static class ShowItemsDiff extends DiffUtil.Callback {
+
+        /**
+         * With a payload the default item animator keeps the holder instead of cross-fading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<PrdChocOptItem> oldItems;
+        private final List<PrdChocOptItem> newItems;
+
+        ShowItemsDiff(List<PrdChocOptItem> oldItems, List<PrdChocOptItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        /**
+         * Always false: an option modified in place cannot be told apart from its old state, so
+         * every remaining row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public OptionListAdapter(GlideRequests glideRequests, Prd prd, List<PrdChocOptItem> optItms, boolean bShowExcludeSoldOut) {
@@ -89,16 +148,33 @@
     }
 
     /**
-     * Resets the filter to every option, which undoes a previous showFiltered.
+     * Resets the filter to every option, which undoes a previous showFiltered. Options that are
+     * already drawn keep their rows.
      */
     public void showAll(boolean bShowExcludeSoldOut) {
-        showItems.clear();
         filterItems.clear();
         filterItems.addAll(optionItems);
         showExcludeSoldOut(bShowExcludeSoldOut);
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Also runs for rows that stay through a list change. Those carry a payload, but it only steers
+     * the animation; subclasses bind the whole row as usual.
+     */
     @Override
     public void onBindViewHolder(@NonNull AbsOptionViewHolder holder, int position) {
         holder.setBaseUrl(baseUrl);
@@ -139,20 +215,21 @@
     /**
      * An item counts as sold out when soYn equals "Y", ignoring case. Example: with five filtered
      * items, two of them with soYn "y", a true flag puts three items in showItems and reports 2; a
-     * false flag shows all five and reports 0.
+     * false flag shows all five and reports 0. Going from the second state to the first announces
+     * two removed rows; the other three stay and are bound again.
      */
     public void showExcludeSoldOut(boolean bShowExclude) {
 
         int count = filterItems.size();
         int exludeCount = 0;
-        showItems.clear();
+        List<PrdChocOptItem> nextItems = new ArrayList<>(count);
         if (bShowExclude) {
 
             PrdChocOptItem item;
             for (int i = 0; i < count; i += 1) {
                 item = filterItems.get(i);
                 if (!"Y".equalsIgnoreCase(item.soYn)) {
-                    showItems.add(item);
+                    nextItems.add(item);
 
                 } else {
                     ++exludeCount;
@@ -160,11 +237,11 @@
 
             }
         } else {
-            showItems.addAll(filterItems);
-
-        }
-
-        notifyDataSetChanged();
+            nextItems.addAll(filterItems);
+
+        }
+
+        replaceShowItems(nextItems);
         if (soldOutNotifyer != null) {
             soldOutNotifyer.onExcludeSoldOut(exludeCount);
 
@@ -194,6 +271,34 @@
     }
 
 
+    /**
+     * Makes nextItems the drawn list and announces how it differs from the one drawn so far. Both
+     * keep the order of optionItems, so there are no moves to detect.
+     */
+    private void replaceShowItems(List<PrdChocOptItem> nextItems) {
+        boolean isAtStart = isListAtStart();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowItemsDiff(showItems, nextItems), false);
+
+        showItems.clear();
+        showItems.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+
+        // The layout holds on to a remaining row, which would leave options inserted in front of
+        // it out of sight.
+        if (isAtStart && showItems.size() > 0)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * False while no view is attached. The axis a list does not scroll along never blocks the
+     * result, so this holds for vertical and horizontal lists.
+     */
+    private boolean isListAtStart() {
+        return recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+    }
+
     public void setSoldOutNotifyer(SoldOutNotifier notifyer) {
         this.soldOutNotifyer = notifyer;
     }
